The runtime module can only say whether the current process is the app's main process. Code running in one of the app's secondary processes, such as a separate download or service process declared with a colon suffix, has no way to ask which process it is in. It also cannot get the process name that the module already looks up. Callers want to read the current process name and to check whether they run in a given sub-process by its suffix. This lets per-process setup branch cleanly without each caller repeating the pid lookup and the string building.

Today `isMainProcess` does two things inline. It resolves the name of the current process through `Utils.getProcessName(Process.myPid())` and keeps it in `mProcessName`, and it compares that name with `getContext().getApplicationInfo().processName`. The resolved name never leaves the method. Nothing else in the module answers any other process question, so a caller that wants to know whether it is in, say, the `:download` process has to do the pid lookup itself and rebuild the expected name by hand.

The module already has everything needed. The lazy lookup of `mProcessName` is there, and so is the main process name from the application info. Android names private secondary processes as the main process name followed by a colon and a suffix. So I plan to pull the lookup out into a public `getProcessName()` and add `isSubProcess(String suffix)` next to it. `isMainProcess` then calls `getProcessName()` instead of repeating the null check and the `Utils` call. Its behaviour stays exactly the same: it still sets `mMainProcess` to 2 only on a positive match, and it still returns false without storing anything otherwise.

I considered a more general `isProcess(String fullName)`. It would push the string building back onto every caller, and that string building is the awkward part. Taking just the suffix fits what callers actually write in the manifest. I also accept a leading colon, so both `"download"` and `":download"` work. A bare `":"`, an empty string or null gives false rather than matching something odd like the main name plus a trailing colon.

Edge cases first. If the pid lookup fails, `getProcessName()` returns null and leaves `mProcessName` null, so the next call tries again. That matches how the field was already used, because the old code only skipped the lookup once the field was non-null. `isSubProcess` returns false for a null process name. The main process name from `ApplicationInfo` should not be null, but I guard it anyway, because string concatenation would otherwise quietly produce "null:download" and compare against that. Unlike `isMainProcess`, the sub-process answer is not stored. The comparison is cheap once the name is cached, and each call may ask about a different suffix.

For examples, suppose the main process is named `<main>` and the current process is `<main>:download`. Before the change, `isMainProcess()` returns false and there is no way to ask anything more. After it, `isMainProcess()` still returns false, `getProcessName()` returns `<main>:download`, `isSubProcess("download")` and `isSubProcess(":download")` both return true, and `isSubProcess("push")` returns false. In the main process itself, `isSubProcess("download")` returns false, because `<main>` is not equal to `<main>:download`, and `isMainProcess()` returns true and records 2 as before.

I add a small constant for the colon separator next to the existing filename constants, so that the stripping and the building use the same value. The Javadoc on `mProcessName` now says that the name is looked up once and retried while null, because the field is now reached through a public getter.

The record-mode and download-only checks, `hasAsset` and `hasFileInDebugDir`, are untouched. The existing caller that reads `isRecordMode()` through the "Runtime" service gets the same answer as before. No new imports are needed, because `Process` and `Utils` are already imported. It probably needs checking that `ServiceModule` does not already declare a `getProcessName()` with a different return type, since that would clash.

A test should pin down four things. `isSubProcess` is true for the matching suffix with and without the colon. It is false for the main process, for another suffix, and for null, empty or colon-only input. `getProcessName()` returns the same value as the pid lookup. And `isMainProcess()` still returns true only in the main process.

@@ -22,6 +22,7 @@
     protected static final String TAG = "RuntimeModule";
     private static final String RECORD_MODE_FILENAME = "assets/zmunity.small";
     private static final String ONLY_DOWNLOADING_FILENAME = "assets/lebian/zmdownload";
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
 
     /**
@@ -29,6 +30,10 @@
      * the name comparison repeats on each call in another process.
      */
     private int mMainProcess;
+    /**
+     * Name of the current process, looked up from the pid on first use and kept. It stays null if
+     * the lookup fails, in which case the next call tries again.
+     */
     private String mProcessName;
     /**
      * Null until first checked; after that the true or false answer is kept, so a marker file
@@ -43,10 +48,7 @@
         }
         Context context = getContext();
 
-        if (mProcessName == null) {
-            mProcessName = Utils.getProcessName(Process.myPid());
-        }
-        String processName = mProcessName;
+        String processName = getProcessName();
 
         boolean mainProcess = processName != null && processName.equals(context.getApplicationInfo().processName);
         if (mainProcess) {
@@ -81,6 +83,42 @@
 
         this.isOnlyDownload = hasAsset;
         return hasAsset;
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    public String getProcessName() {
+        if (mProcessName == null) {
+            mProcessName = Utils.getProcessName(Process.myPid());
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Returns whether the current process is the app's private sub-process with the given suffix,
+     * that is, a process named "<main process>:suffix". The suffix may be given with or without
+     * its leading colon. A null, empty or colon-only suffix gives false.
+     */
+    public boolean isSubProcess(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_NAME_SEPARATOR) {
+            suffix = suffix.substring(1);
+            if (suffix.isEmpty()) {
+                return false;
+            }
+        }
+        String processName = getProcessName();
+        if (processName == null) {
+            return false;
+        }
+        String mainName = getContext().getApplicationInfo().processName;
+        if (mainName == null) {
+            return false;
+        }
+        return processName.equals(mainName + PROCESS_NAME_SEPARATOR + suffix);
     }
 
     private boolean hasAsset(Context context, String filename) {
